When a caller keeps failing to confirm the patient ID, the family-notes recording session asks for the ID again and again without end. A caller who cannot get the ID right, or a line with noise on it, stays in that loop and holds the call. After a small fixed number of failed confirmations, the session should end the same way a cancel ends it.

The session starts in AskForPatientID. That state hands confirmation to AskForDigitsCMState, passing true as the last constructor argument, which probably turns confirmation on. When the caller rejects the read-back digits, handleConfirmFailed runs. Today it only calls setState with a fresh AskForPatientID. Nothing counts these failures, so the ID prompt repeats for as long as the caller keeps failing. For example, five failed confirmations in a row produce five new ID prompts, and the sixth attempt still follows the same path.

The count has to survive across attempts. Each retry builds a new AskForPatientID, so a field on that nested state would reset every time. One option is to pass the count through the constructor, but that changes its signature and mixes retry bookkeeping into how the state is built. Every nested state already holds a reference to the enclosing RecordFamilyNotesCMState through outer, and that object lives for exactly one session. It also already holds per-session values such as sPatient and iTimeStamp. So I will keep a failure counter there, next to those fields. I will also add a private static limit of 3 beside it, so the policy is in one named place instead of a bare number inside the handler.

When the limit is reached, the session should end the way a cancel ends it. I call outer.handleCancel(), which plays "P.cancelled_record_family_notes" through promptBye and calls fs.restore(). That is the path AskForPatientID.handleCancel already takes, so it adds no new prompt key for the prompt resources to carry and no new exit path. Calling fs.restore() before any save has happened is no new situation either, because a cancel during ID entry already does that. Failing to confirm an ID and then being hung up on with a "cancelled" message is an honest outcome, since nothing has been recorded yet. The file saver has not been touched, because saving only starts in RecordPatientName.start.

With the limit set to 3, the first and second failed confirmations still re-ask for the ID exactly as today. The third failure increments the counter to 3, the check against 3 is true, and the caller hears the cancel prompt instead of a fourth ID prompt. A caller who fails twice and then confirms goes on to getNextState as before: sPatient and sPatientFileName are set and AnnounceRecordPatientName follows. A successful entry does not reset the counter. That does not matter, because the session never comes back to AskForPatientID after a success.

A test should drive three consecutive confirmation failures and check that the session ends with the cancel prompt and that no fourth AskForPatientID state is entered. A second case should fail twice and then succeed, and check that the flow reaches the name-recording announcement with the patient ID set. Recording errors in RecordPatientName also loop back through getErrorState without a bound. That is a separate retry path, and I am leaving it as it is for now.

@@ -11,6 +11,14 @@
     private long iTimeStamp = fnm.getUniqueTimeStamp();
     private String sPatientFileName;
     private FileSaver fs = new FileSaver(getServer());
+    /**
+     * How many times the caller may fail to confirm the patient ID before the session is given up.
+     */
+    private static final int MAX_PATIENT_ID_ATTEMPTS = 3;
+    /**
+     * Number of patient ID entries the caller has failed to confirm so far in this session.
+     */
+    private int cFailedIDAttempts = 0;
 
     public RecordFamilyNotesCMState(CallMan cm)
     { super("RecordFamilyNotes", cm); }
@@ -39,9 +47,17 @@
         public Prompt getPrompt() { return new AtomPrompt("P.say_the_patient_id"); }
         public void handleCancel() { outer.handleCancel(); }
         /**
-         * A failed digit confirmation asks for the ID again from the start.
+         * A failed digit confirmation asks for the ID again from the start, until the caller has
+         * failed MAX_PATIENT_ID_ATTEMPTS times; then the session ends as if it had been cancelled.
          */
-        public void handleConfirmFailed() { setState(new AskForPatientID(outer, cm)); }
+        public void handleConfirmFailed() {
+            outer.cFailedIDAttempts++;
+            if (outer.cFailedIDAttempts >= MAX_PATIENT_ID_ATTEMPTS) {
+                outer.handleCancel();
+                return;
+            }
+            setState(new AskForPatientID(outer, cm));
+        }
         public CMState getNextState(CallMan cm, String sDigits) {
             outer.sPatient = sDigits;
             // The patient file name is only known from this point, so every recording state must
